The input-method view tests barely exercise correcting input. DEL is tapped only twice in the whole suite: once in Latin after moving the caret, and once while a pinyin syllable is still composing. Nothing shows that deleting an initial turns the disabled first-letter keys back on. Nothing covers deleting the last composing letter, deleting committed characters, deleting at the start of the field, or deleting on the number, phone, symbol and handwriting keyboards. Caret positions are never checked. These are everyday paths for a user fixing a typo, so each method's deletion behaviour should be pinned by the tests.

The suite drives a real `InputMethodView` under a field and taps keys by Android key code. Key 67 is DEL, and today it appears in only two places. `latinKeysTypeDeleteMoveTheCaretAndEnterPerformsTheAction` taps 22 then 67 to turn "hai" into "ha". `pinyinRefusesALetterNoSyllableTakesAndDeletesLetterByLetter` taps 67 once to take "zh" back to "z". Every other test only ever grows the text or replaces composing letters with a chosen candidate. A regression in how any other keyboard handles DEL would therefore pass unnoticed, and so would one in how the first-letter key enabling reacts when text shrinks.

The first-letter test is the clearest gap. Its `TextWatcher` recomputes, on every text change, which letter keys some prediction continues, and calls `setSoftKeyEnabled` for each letter from A to Z. The test only shows the set shrinking: after "B" only J stays on, and after "BJZ" everything is off. Whether DEL brings the keys back depends on the view delivering the deletion as a text change the watcher sees. A user who reaches a dead end like "BJZ" has no way out except DEL, so this is the path that matters most.

To test that without duplicating the watcher and the anonymous `PredictionAdapter`, I pull them out of the existing test. A `namePredictions()` factory and a `connectFirstLetter()` helper do the same wiring in the same order as today: add the watcher, save the first-letter method, connect, set the adapter. The name list moves to a static `NAMES` constant next to `PICK` and `TOGGLE_SYMBOL`. The existing test keeps every assertion it has, including the check that `connect()` restores `InputMode.FIRST_LETTER`. Only its setup shrinks to one call. I considered copying the setup into a second test instead, but two diverging copies of the enabling rule would defeat the point of mirroring what the searcher does.

The new first-letter test goes down to the empty field and back up. It types "bjz" and checks D is off. One DEL gives "BJ", where BJDX and BJZ both continue, so D and Z must be on and S must still be off. Two more DELs leave "", where every name matches `startsWith("")`, so B and S are on and J is off. Finally "sh" must type "SH", which proves the S key really works again, not just that it reports being enabled. The `tap` helper asserts each key is enabled before clicking. That is fine for DEL, because the watcher only toggles the letter codes 29 through 54.

For Latin I add a small `caret()` helper that reads `editText.getSelectionStart()`, and I sharpen the existing test with it. After "hi" the caret is at 2. DPAD_LEFT puts it at 1, and typing "a" gives "hai" with the caret at 2. DPAD_RIGHT then moves it to 3, and DEL removes the 'i', leaving "ha" with the caret at 2. Today the test checks only the text, so a DEL that deleted the right character but left the caret in the wrong place would pass.

A second Latin test covers DEL with nothing before the caret. After "ab", two DPAD_LEFT taps put the caret at 0, and DEL must leave "ab" alone with the caret still at 0. Then DPAD_RIGHT and DEL remove just the 'a', leaving "b" with the caret back at 0. I stop at two left taps and do not tap a third time at offset 0. The view may well disable the arrow at the boundary, and `tap` would then fail for a reason unrelated to deletion.

Pinyin needs coverage past the single mid-composition delete. The new test types "ni" and checks that the bar offers "你". It then deletes both letters: after the first DEL, composing is "n". After the second, the composing span must end (`composing()` returns null), nothing may be committed (text is ""), and the bar must be empty. The risk here is a stale bar still offering "你" for input that no longer exists, and a tap on it would then commit a character the user deleted. The test then composes and commits "你好" through two `choose` calls. With nothing composing, DEL must delete the committed "好" only, leaving "你" and still no span.

To check the bar I add a `candidates()` helper. It collects the text of the visible slots in `R.id.candidates` on the current page, using the same visibility test `choose` already applies. `choose` keeps its own loop because it needs the slot view to click and pages forward, while `candidates()` reads only the current page. For the "ni" check that is enough: a common character for a two-letter syllable is expected on the first page.

The number and phone tests gain one DEL each. On the decimal keyboard, "12.5" followed by DEL gives "12.", and KEYCODE_5 (12) gives "12.5" again. That shows the digit path still works after a delete and that the remembered method is not touched. The existing check that the mode stays `InputMode.LATIN` comes right after and still holds. On the phone keyboard, "09*-" followed by DEL gives "09*". Neither keyboard is a method, so these checks catch a DEL key that is missing or miswired on the field-specific layouts.

On the symbol keyboard I type '!' twice, check "!!", delete one to get "!", then toggle back and type "a". The final expectation stays "!a", so the existing assertion is unchanged, and the comment is updated to describe the extra taps. In the handwriting test, after space types " ", DEL must give "" and space must give " " again. The existing switch to Latin and the final " x" then run exactly as before, since the field holds the same single space.

A disconnect-then-tap check would be a further edge case. I leave it out because the state of the keyboard after `disconnect()` is not something these tests currently establish, and asserting it would be guessing.

Some values to check against. Under the present first-letter test the run ends at "BJZ" with D off and nothing more is checked. With the new test, DEL from "BJZ" must give "BJ" with D on, Z on and S off, and two more DELs must give "" with B on, S on and J off. In pinyin today, DEL is only shown taking "zh" to "z". With the new test, "ni" followed by two DELs must give composing null, text "", and an empty list from `candidates()`.

@@ -59,6 +59,9 @@
     private static final int PICK = 1001;
     private static final int TOGGLE_SYMBOL = 1002;
 
+    /** The names the first-letter tests predict from, as a KeySearcher would look them up. */
+    private static final String[] NAMES = { "BJDX", "BJZ", "SHZ" };
+
     private Activity activity;
     private EditText editText;
     private InputMethodView ime;
@@ -155,6 +158,81 @@
         throw new AssertionError("no candidate " + candidate);
     }
 
+    /** The texts of the visible slots on the candidate bar's current page, in order. */
+    private List<String> candidates() {
+        ViewGroup list = ime.findViewById(R.id.candidates);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView slot = (TextView) list.getChildAt(i);
+            if (slot.getVisibility() == View.VISIBLE) {
+                shown.add(slot.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /** The caret's offset in the field. */
+    private int caret() {
+        return editText.getSelectionStart();
+    }
+
+    /** Like KeySearcher: predictions for the text, replacing it when one is chosen. */
+    private static InputMethodManager.PredictionAdapter namePredictions() {
+        return new InputMethodManager.PredictionAdapter() {
+            @Override
+            public int getMode() {
+                return MODE_REPLACE;
+            }
+
+            @Override
+            public String[] getPrediction(String text) {
+                List<String> found = new ArrayList<>();
+                for (String name : NAMES) {
+                    if (name.startsWith(text)) {
+                        found.add(name);
+                    }
+                }
+                return found.toArray(new String[0]);
+            }
+        };
+    }
+
+    /**
+     * Connects the view in first-letter mode with the name predictions and, like KeySearcher,
+     * keeps a letter key enabled only where some name continues the field's text.
+     */
+    private void connectFirstLetter() {
+        InputMethodManager.PredictionAdapter predictions = namePredictions();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String[] next = predictions.getPrediction(s.toString());
+                // A letter key is enabled only if some prediction has that letter right after the
+                // text. For "B" the predictions are BJDX and BJZ, so only J stays on. For "BJZ"
+                // the one prediction has nothing after it, so every letter key goes off. For ""
+                // every name matches, so B and S are on.
+                for (char c = 'A'; c <= 'Z'; c++) {
+                    boolean continues = false;
+                    for (String name : next) {
+                        continues |= name.length() > s.length() && name.charAt(s.length()) == c;
+                    }
+                    ime.setSoftKeyEnabled(c + 29 - 'A', continues);
+                }
+            }
+        });
+        lastUsed(R.id.input_method_first_letter);
+        ime.connect(editText);
+        ime.setPredictionAdapter(predictions);
+    }
+
     @Test
     public void latinKeysTypeDeleteMoveTheCaretAndEnterPerformsTheAction() {
         lastUsed(R.id.input_method_latin);
@@ -168,65 +246,46 @@
         type("hi");
         // 21 is DPAD_LEFT: the caret moves back between 'h' and 'i', so 'a' is inserted there and
         // the text becomes "hai".
+        assertEquals(2, caret());
         tap(21);
+        assertEquals(1, caret());
         type("a");
         assertEquals("hai", text());
-        // 22 (DPAD_RIGHT) puts the caret after 'i', and 67 (DEL) deletes it, leaving "ha"; 66
-        // (ENTER) then performs the field's action.
+        assertEquals(2, caret());
+        // 22 (DPAD_RIGHT) puts the caret after 'i', and 67 (DEL) deletes it, leaving "ha" with the
+        // caret at its end; 66 (ENTER) then performs the field's action.
         tap(22, 67);
         assertEquals("ha", text());
+        assertEquals(2, caret());
         tap(66);
         assertEquals(List.of(EditorInfo.IME_ACTION_SEARCH), actions);
     }
 
     @Test
+    public void latinDeleteAtTheStartOfTheFieldLeavesTheTextAlone() {
+        lastUsed(R.id.input_method_latin);
+        ime.connect(editText);
+        type("ab");
+        // Two DPAD_LEFT taps bring the caret to the start of "ab".
+        tap(21, 21);
+        assertEquals(0, caret());
+        // DEL has nothing before the caret to delete.
+        tap(67);
+        assertEquals("ab", text());
+        assertEquals(0, caret());
+        // One DPAD_RIGHT puts the caret after 'a', and DEL takes just that letter.
+        tap(22, 67);
+        assertEquals("b", text());
+        assertEquals(0, caret());
+        // The next letter goes in front of the 'b'.
+        type("c");
+        assertEquals("cb", text());
+        assertEquals(1, caret());
+    }
+
+    @Test
     public void firstLetterKeysTypeInitialsAndKeysThatCannotContinueAreDisabled() {
-        String[] names = { "BJDX", "BJZ", "SHZ" };
-        // Like KeySearcher: predictions for the text, and letter keys only where one continues.
-        InputMethodManager.PredictionAdapter predictions = new InputMethodManager.PredictionAdapter() {
-            @Override
-            public int getMode() {
-                return MODE_REPLACE;
-            }
-
-            @Override
-            public String[] getPrediction(String text) {
-                List<String> found = new ArrayList<>();
-                for (String name : names) {
-                    if (name.startsWith(text)) {
-                        found.add(name);
-                    }
-                }
-                return found.toArray(new String[0]);
-            }
-        };
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String[] next = predictions.getPrediction(s.toString());
-                // A letter key is enabled only if some prediction has that letter right after the
-                // typed text. For "B" the predictions are BJDX and BJZ, so only J stays on. For
-                // "BJZ" the one prediction has nothing after it, so every letter key goes off.
-                for (char c = 'A'; c <= 'Z'; c++) {
-                    boolean continues = false;
-                    for (String name : next) {
-                        continues |= name.length() > s.length() && name.charAt(s.length()) == c;
-                    }
-                    ime.setSoftKeyEnabled(c + 29 - 'A', continues);
-                }
-            }
-        });
-        lastUsed(R.id.input_method_first_letter);
-        ime.connect(editText);
-        ime.setPredictionAdapter(predictions);
+        connectFirstLetter();
         // connect() restores a saved first-letter method.
         assertEquals(InputMode.FIRST_LETTER, ime.getCurrentInputMode());
 
@@ -241,6 +300,29 @@
     }
 
     @Test
+    public void deletingInitialsEnablesTheKeysThatContinueAgain() {
+        connectFirstLetter();
+        type("bjz");
+        assertFalse(key(29 + 'D' - 'A').isEnabled());
+        // DEL takes the "Z" back. "BJ" continues as BJDX or BJZ, so D and Z are on again and S
+        // stays off.
+        tap(67);
+        assertEquals("BJ", text());
+        assertTrue(key(29 + 'D' - 'A').isEnabled());
+        assertTrue(key(29 + 'Z' - 'A').isEnabled());
+        assertFalse(key(29 + 'S' - 'A').isEnabled());
+        // Down to the empty field every name continues, so B and S are on and J is off.
+        tap(67, 67);
+        assertEquals("", text());
+        assertTrue(key(29 + 'B' - 'A').isEnabled());
+        assertTrue(key(29 + 'S' - 'A').isEnabled());
+        assertFalse(key(29 + 'J' - 'A').isEnabled());
+        // The path that was closed before types again.
+        type("sh");
+        assertEquals("SH", text());
+    }
+
+    @Test
     public void numberAndPhoneFieldsOpenTheSymbolAndPhoneKeyboards() {
         lastUsed(R.id.input_method_latin);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -249,6 +331,11 @@
         // that a decimal number field brings up.
         tap(8, 9, 56, 12);
         assertEquals("12.5", text());
+        // DEL on the number keyboard takes the last digit, and the digit keys still type after it.
+        tap(67);
+        assertEquals("12.", text());
+        tap(12);
+        assertEquals("12.5", text());
         // The field's keyboard is not a method: the remembered one stays.
         assertEquals(InputMode.LATIN, ime.getCurrentInputMode());
 
@@ -260,6 +347,8 @@
         // assertion shows typing '*'.
         tap(7, 16, -42, 69);
         assertEquals("09*-", text());
+        tap(67);
+        assertEquals("09*", text());
         // The phone keyboard has no method-switch key.
         assertEquals(null, keyboard().findViewByKeyCode(PICK));
     }
@@ -268,9 +357,12 @@
     public void theSymbolKeyOpensSymbolsAndItsBackKeyReturns() {
         lastUsed(R.id.input_method_latin);
         ime.connect(editText);
-        // The toggle opens the symbols, where -33 types '!', and tapping the toggle again returns
-        // to the letters.
-        tap(TOGGLE_SYMBOL, -33);
+        // The toggle opens the symbols, where -33 types '!' and DEL takes one back, and tapping the
+        // toggle again returns to the letters.
+        tap(TOGGLE_SYMBOL, -33, -33);
+        assertEquals("!!", text());
+        tap(67);
+        assertEquals("!", text());
         tap(TOGGLE_SYMBOL);
         type("a");
         assertEquals("!a", text());
@@ -350,6 +442,32 @@
     }
 
     @Test
+    public void deletingEveryPinyinLetterEndsTheSpanAndEmptiesTheBar() {
+        lastUsed(R.id.input_method_pinyin);
+        ime.connect(editText);
+        type("ni");
+        assertEquals("ni", composing());
+        assertTrue(candidates().contains("你"));
+        // Each DEL takes one composing letter. With the last one gone the span ends, nothing is
+        // committed and the bar offers nothing for the deleted letters.
+        tap(67);
+        assertEquals("n", composing());
+        tap(67);
+        assertEquals(null, composing());
+        assertEquals("", text());
+        assertEquals(List.of(), candidates());
+        // With nothing composing, DEL deletes committed characters one at a time.
+        type("ni");
+        choose("你");
+        type("hao");
+        choose("好");
+        assertEquals("你好", text());
+        tap(67);
+        assertEquals("你", text());
+        assertEquals(null, composing());
+    }
+
+    @Test
     public void handwritingIsTheDefaultAndSendsStrokesAfterThePause() {
         // With no method saved, connect() falls back to handwriting.
         ime.connect(editText);
@@ -366,6 +484,11 @@
         // The stand-in recognises nothing: no text, no candidates, and space is a space.
         assertEquals("", text());
         assertFalse(keyboard().findViewById(R.id.candidate_1).isEnabled());
+        tap(62);
+        assertEquals(" ", text());
+        // DEL on the handwriting keyboard takes the space back, and space types it again.
+        tap(67);
+        assertEquals("", text());
         tap(62);
         assertEquals(" ", text());
 
